A launching conversation is handed to the home screen's listeners immediately, even while the screen is still fetching and not ready. It should be held back until fetching ends, then delivered once after the screen's checks. Outside of fetching, nothing should change.

Today `setFetching` only reacts to the end of fetching: when `fetching` is false it calls `runChecks`, and `true` is simply ignored. `openLaunchingConversation` loops over `getListeners()` straight away and calls `onConversationSelected` on every `HomeInteractor.Listener`. So a conversation opened from a notification or deep link while the screen is loading reaches the listeners before the Play services check and the onboarding decision have run. That contradicts the class's own description of acting "once the screen is ready". The root cause is that the interactor never remembers whether it is fetching.

I want the interactor to store the fetching state and to keep a pending conversation id while fetching is in progress. When fetching ends, it runs the existing checks first and then hands over the pending conversation once, clearing it so a later refresh does not select it again. I use a nullable `Long` for the pending id rather than a sentinel like -1, because conversation ids are arbitrary longs and any sentinel could collide with a real one. The listener loop moves into a small private helper so the immediate path and the deferred path share it. I considered queueing every request, but a launching conversation is a single target, so the most recent request simply replaces an earlier one.

The field starts as false. A caller that never calls `setFetching(true)` therefore gets exactly today's immediate delivery. The constructor used by the component factory is untouched. Edge cases: several opens during one fetch keep only the last id. Repeated `setFetching(false)` calls deliver no conversation the second time. `setFetching(true)` while a conversation is pending keeps it pending.

A test should pin down two sequences. With `setFetching(true)`, then `openLaunchingConversation(42)`, then `setFetching(false)`: today listeners get `onConversationSelected(42)` before the checks. With the new lines they get nothing until the last call, and then the checks' callbacks followed by `onConversationSelected(42)`. Calling `openLaunchingConversation(7)` with no fetching in progress still yields `onConversationSelected(7)` at once, as it does now.

@@ -18,6 +18,8 @@
     private final AccountStatus accountStatus;
     private final OnboardingUpdateRunner onboarding;
     private Function0<Boolean> servicesCheck;
+    private boolean fetching;
+    private Long pendingConversationId;
 
     /**
      * The push token repository is taken for the component's sake; the token itself is
@@ -36,13 +38,31 @@
 
     @Override
     public void setFetching(boolean fetching) {
+        this.fetching = fetching;
         if (!fetching) {
             runChecks();
+            Long pending = pendingConversationId;
+            pendingConversationId = null;
+            if (pending != null) {
+                notifyConversationSelected(pending);
+            }
         }
     }
 
+    /**
+     * While the screen is still fetching, the conversation is held back and handed over once the
+     * fetching ends; a later request replaces an earlier one.
+     */
     @Override
     public void openLaunchingConversation(long conversationId) {
+        if (fetching) {
+            pendingConversationId = conversationId;
+            return;
+        }
+        notifyConversationSelected(conversationId);
+    }
+
+    private void notifyConversationSelected(long conversationId) {
         for (ResultCallback listener : getListeners()) {
             if (listener instanceof HomeInteractor.Listener) {
                 ((HomeInteractor.Listener) listener).onConversationSelected(conversationId);
